Pre-check rows on the onboarding card leave gaps when parts of an item are blank. A completed item with no status text shows an empty first line above "On <date>". An item without a description keeps an empty description line in the row. Rows should close up around whatever is missing, so that sparse responses still give a tidy, compact card.

Today `setItem` hides a whole row only when the dashboard response has no object for it. Once an item exists, both text views are always filled and left visible, however little data they get. The status view receives the trimmed status with the bold dark grey spans. When the item is complete and has a date, the code then appends `"\n" + "On " + date`. The newline is added without checking whether any status text came before it. The description view is set to the trimmed description, which may be an empty string, and it stays visible.

Two cases follow from that. Take a complete item with an empty status and the date "12/03/2020". The status view now reads a blank line followed by "On 12/03/2020", so the date sits one line lower than it should. Take an item with status "Pending", not complete and with no description. The status view reads "Pending", and below it an empty description view still sits in the row, probably adding its padding and margins to the card. With the new code the first case reads just "On 12/03/2020", and in the second case the description view is gone and the row ends after "Pending".

I want to decide these things inside `setItem` from the data. Emptying strings in the bean beforehand would not help, because the problem is how the views react to empty strings. I will compute the trimmed status and a single `showDate` flag up front. The separating newline is added only when a status precedes the date. The status view is visible when there is either a status or a date to show. The description view is visible only when its trimmed text is non-empty. I check emptiness with `StringUtils.isNotEmpty`, which the file already uses for the date, so the file keeps one way of testing for empty strings. A small `setVisible` helper keeps the two text-view visibility toggles readable.

For consistency the row layout is looked up once. It is set to VISIBLE when the item exists and stays GONE when the item is null. The caller builds a fresh onboarding view each time, so this probably changes nothing today. Still, every visibility in the row then follows the data rather than the inflated default. If both status and description are blank and there is no date, the row stays visible but both text views collapse. I leave that as it is, because the response did send the item. The javadoc on `setPreCheckData` and on `setItem` needs updating to describe the collapsing, since both comments currently describe only the null case and the status and date format.

A test should pin four cases. A complete item with an empty status and a date gives status text exactly "On <date>" with no leading newline. A complete item with a status and a date still gives "<status>\nOn <date>". A blank or null description leaves the description view GONE. A null item still hides the row. The text format for items that already have all their fields does not change.

@@ -23,7 +23,8 @@
     /**
      * The pre-check items (background check, independence, laptop and supplies, work arrangement)
      * belong to the profile, so every onboarding card shows the same ones from the dashboard
-     * response. An item the response lacks hides its row.
+     * response. An item the response lacks hides its row, and within a row the status and description
+     * lines collapse when they have nothing to show.
      */
     public static void setPreCheckData(Context context, View onboardingView, OnProjectsBean response) {
         setItem(context, onboardingView, response.getBackgroundCheck(), R.id.onboarding_background_check_layout,
@@ -38,21 +39,34 @@
 
     /**
      * Shows the status in bold dark grey, followed by "On" and the date once the item is complete,
-     * as the compliance row does, and the description below it.
+     * as the compliance row does, and the description below it. The date line only starts on a new
+     * line when a status precedes it; an empty status line or description is hidden.
      */
     private static void setItem(Context context, View root, OnProjectsBean.DespBean item, int layoutId, int statusId, int descriptionId) {
+        View layout = root.findViewById(layoutId);
         if (item == null) {
-            root.findViewById(layoutId).setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
             return;
         }
+        layout.setVisibility(View.VISIBLE);
         TextView statusView = (TextView) root.findViewById(statusId);
         TextView descriptionView = (TextView) root.findViewById(descriptionId);
         int color = context.getResources().getColor(R.color.darkGrey);
-        statusView.setText(SpannableUtils.applySpans(StringUtils.trimOrEmpty(item.getStatus()),
+        String status = StringUtils.trimOrEmpty(item.getStatus());
+        boolean hasStatus = StringUtils.isNotEmpty(status);
+        boolean showDate = item.isComplete() && StringUtils.isNotEmpty(item.getDate());
+        statusView.setText(SpannableUtils.applySpans(status,
                 new ForegroundColorSpan(color), new StyleSpan(Typeface.BOLD)));
-        if (item.isComplete() && StringUtils.isNotEmpty(item.getDate())) {
-            statusView.append("\n" + "On " + item.getDate());
+        if (showDate) {
+            statusView.append((hasStatus ? "\n" : "") + "On " + item.getDate());
         }
-        descriptionView.setText(StringUtils.trimOrEmpty(item.getDescription()));
+        setVisible(statusView, hasStatus || showDate);
+        String description = StringUtils.trimOrEmpty(item.getDescription());
+        descriptionView.setText(description);
+        setVisible(descriptionView, StringUtils.isNotEmpty(description));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
